After a promotion is confirmed in the add-admin list, the member's row looks and behaves as before until the server answers. The user gets no sign that anything is happening and can tap and confirm again, which sends the same promotion twice. While a promotion is running, that member's row should look inactive and accept no second promotion. If the request fails, the row should become usable again.

Once the dialog calls `onBack`, the code calls `Guild.setFamilyRole` straight away and changes nothing on screen. The next visible effect comes only from `onFailure`, which shows a toast, or from `onResponse`, which shows a toast, removes the member from `mlist` and redraws. Between those moments the row keeps its click listener and its normal look. Nothing records that a request for this member is running, so `onBack` cannot recognise a repeat.

I want the adapter to remember which members have a request in flight and to derive the row's look from that in `onBindViewHolder`. Changing the view directly from the click listener would be shorter, but `RecyclerView` recycles holders, so a dimmed view could later show another member. For the same reason, each bind has to set both `alpha` and `isEnabled` in either state. Removing the member from `mlist` before the answer arrives is another option, but a failure would then have to put it back at the right position in a list that the caller owns.

I compare members by `uid`, because that is the value sent to the server. If the caller reloads its list with new objects during the request, the row is still recognised. Disabling the row does not cover everything: two quick taps could open two dialogs before either is confirmed. `onBack` therefore also has to return early when the member is already pending. A second dialog confirmed after the first request has succeeded would still send a request; I leave that case alone, since the need here concerns requests that are still running.

Take a member with `uid` 42 whose promotion is confirmed twice before the server answers. At present `setFamilyRole` is called twice with role "admin", and the row looks the same throughout. With the pending state, the first confirmation draws the row at `alpha` 0.5 with `isEnabled` false, and the second returns without a request. If the first request then fails with no exception message, the toast still says "Failed", and the row goes back to `alpha` 1 and can be tapped. If it succeeds, the member leaves `mlist` as today, and the pending entry is cleared with the same redraw.

Both responses have to clear the state inside the existing `ThreadUtils.runOnUiThread` blocks, because clearing it redraws the list. Setting it happens directly in `onBack`, which probably runs on the main thread as a dialog callback; that should be checked. `AddAdminActivity` builds the adapter from a context, its list and the guild id, and that constructor call stays valid. The header comment says that a failure only shows a toast, so it needs updating. A test should pin down one request for two confirmations during a running call, a usable row after failure, and a recycled holder that shows a non-pending member at full `alpha` and enabled.

@@ -3,7 +3,8 @@
  * confirm-then-promote flow. A click opens SingleChoseDialog with the member's nickname; when the
  * dialog calls back, Guild.setFamilyRole is sent with role "admin" for that member in guildId. On
  * a successful response the member is removed from the shared mlist and the whole list is redrawn;
- * on failure only a toast is shown. The adapter changes the caller's mlist directly.
+ * on failure a toast is shown and the member can be tapped again. While a request is running, that
+ * member's row is dimmed and ignores taps. The adapter changes the caller's mlist directly.
  */
 package com.sellanor.ludocity.ui.guild.adapter
 
@@ -29,6 +30,24 @@
 
 inner class ViewHolder(val binding: ItemAddAdminBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Members whose promotion request has been sent but not answered yet.
+    private val pendingMembers = ArrayList<GuildMember>()
+
+    // Compared by uid, so a member is still recognised if the caller reloads mlist with new objects.
+    private fun isPending(member: GuildMember): Boolean {
+        return pendingMembers.any { it.uid == member.uid }
+    }
+
+    // Must be called on the UI thread, because it redraws the list.
+    private fun setPending(member: GuildMember, pending: Boolean) {
+        if (pending) {
+            pendingMembers.add(member)
+        } else {
+            pendingMembers.remove(member)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * Inflating with a null parent means the item root's layout params are not resolved
@@ -53,6 +72,10 @@
 
         holder.binding.nick.setText(mlist[position].nickname)
         holder.binding.uid.setText("ID:${mlist[position].username}")
+        // Both values are set on every bind, because a recycled row may have shown a pending member.
+        val pending = isPending(mlist[position])
+        holder.binding.root.alpha = if (pending) 0.5f else 1f
+        holder.binding.root.isEnabled = !pending
         holder.binding.root.setOnClickListener{
             // The member is read when the click happens, using the position from the last bind;
             // after a removal, notifyDataSetChanged rebinds every row so positions line up again.
@@ -61,6 +84,11 @@
                 String.format(context.resources.getString(R.string.set_admin_context),mlist[position].nickname.replace("%","")),
                 object : NeteaseUserCore.ObjectCallback<Int>{
                     override fun onBack(objects: Int) {
+                        // Two quick taps can open two dialogs; only the first confirmation counts.
+                        if (isPending(member)) {
+                            return
+                        }
+                        setPending(member, true)
                         // The request uses the member captured at click time, not mlist[position],
                         // so a later list change does not alter who is promoted.
                         Guild.setFamilyRole(member.uid,guildId,"admin",object :
@@ -69,7 +97,8 @@
                                 // The toast is posted through ThreadUtils.runOnUiThread so the API
                                 // callback's thread does not matter.
                                 ThreadUtils.runOnUiThread(Runnable {
-                                    ToastUtils.showShort(exception?.message ?: "Failed") })
+                                    ToastUtils.showShort(exception?.message ?: "Failed")
+                                    setPending(member, false) })
                             }
                             override fun onResponse(response: ApiResponse<Any>?) {
                                 ThreadUtils.runOnUiThread(Runnable {
@@ -77,7 +106,7 @@
                                     // Removal is by object, so the promoted member disappears from
                                     // this candidate list even if its index has shifted.
                                     mlist.remove(member)
-                                    notifyDataSetChanged() })
+                                    setPending(member, false) })
 
                             }
                         })
